The address field can save coordinates that no longer belong to the address shown. When a form is loaded with a saved address and its coordinates, and the user then types a different address without picking a suggestion, the old coordinates are handed back and saved again. Setting a different value in code also keeps the location of an earlier pick. A suggestion whose latitude or longitude is stored as a whole number or as text makes saving crash. Coordinates should always match the address currently in the field, and any numeric form of a location should be accepted.

The field holds the tag map of a picked suggestion in metaData, and updateMetaData turns its latitude and longitude into a "coordinates" map placed in whatever map the caller passes in. Today the text watcher sets metaData to null in beforeTextChanged on any watched change. setValue detaches the watcher around setText, so text set in code never touches metaData. The class header states both rules.

That leaves three ways for the saved coordinates to disagree with the address, or for saving to fail. First, updateMetaData only ever adds. If the caller passes in the map it saved earlier, which probably already holds a "coordinates" entry, and metaData is null because the user typed, the old entry simply stays. A form loaded with "Main St 1" and a saved map holding coordinates 52.1 and 4.3, then edited by hand to "Elm St 2", comes back from updateMetaData still carrying 52.1 and 4.3. The doc comment even says that without a pick "the map comes back without it", which is only true for a map that never had the entry. Second, setValue with a new address after a pick keeps the pick's metadata, because the watcher is detached. Third, the casts (Double) latitude and (Double) longitude throw a ClassCastException as soon as a tag map holds an Integer or a String, which a JSON parser easily produces for a value like 52.

The rule I want is simple: a location is reported only for the text it belongs to. For a picked suggestion that text is what the field held right after the pick. For a location the caller passes in, the best available owner is the value the widget was loaded with through setValue, since that is how saved data comes back into the form. So I track two strings: metaDataText, the field text at pick time, and valueSetInCode, the field text right after the last setValue, starting as the empty text the widget is built with.

In the click listener I record metaDataText = getValue() after the keys are added. AddressTextView probably extends the framework's auto-complete view, which writes the suggestion's text into the field before it calls the item click listener, so getValue() at that point is the suggestion's text. The listener keeps sharing and mutating the view's tag map as it does now; the comment there documents that, and something else may rely on it.

The watcher moves its check from beforeTextChanged to afterTextChanged and compares the new text with metaDataText through a small private helper that drops both metaData and metaDataText when they differ. Any edit that really changes the address still drops the location, as before; deleting a character and typing it back also leaves it dropped, because the first step already differs. Only a change that leaves the exact same text, such as an input method replacing a word with itself, now keeps the pick. The revalidation while errorShowing is untouched and still follows in the same method.

setValue keeps detaching the watcher, so the revalidation side effect it avoids today is still avoided, but it now records valueSetInCode from getValue() after setText and then runs the same helper by hand. Setting the text the suggestion filled in keeps the pick, setting anything else drops it. Reading getValue() rather than s also covers a null argument, which setText turns into empty text.

I considered dropping the detachment and letting the watcher do the check. I rejected it because it would start revalidating and clearing errors on every setValue while an error shows, which is a change nobody asked for.

updateMetaData keeps its shape. It still writes into the passed Map, or into a new HashMap otherwise, and still copies no other keys. When metaData yields both numbers, the "coordinates" entry is written as today. Otherwise, if the passed map already has a "coordinates" entry and the field no longer shows valueSetInCode, that entry is removed. In the example above, "Elm St 2" differs from "Main St 1", so the map comes back without coordinates. If the user changes nothing, the text still equals valueSetInCode and the saved coordinates survive a second save, exactly as they do today. The containsKey guard means a map without the entry is never touched, so a read-only map the caller passes without coordinates behaves as before.

An alternative would be to remove the passed entry whenever no suggestion was picked. I rejected it because a form opened and saved again without edits would then lose its saved location, and callers give the widget no other way to keep it. Tying the decision to the loaded text keeps that flow intact and only drops what the user actually replaced.

The numbers now go through a private toDouble helper. It accepts any Number through doubleValue, parses a String after trimming it, and returns null for anything else, for unparsable text, and for NaN or infinite values. A tag map holding the Integer 52 and the String "4.3" now yields 52.0 and 4.3 instead of throwing, and a map with "abc" as longitude yields no new entry. The key strings "latitude", "longitude" and "coordinates" move into private constants with exactly the same values, because they are part of the saved form data. The new entry is still a Map of Doubles, so stored data keeps its format.

Edge cases: an empty field with no setValue keeps an inherited entry, because both texts are empty, which matches today's behaviour for a new form. If the user clears a loaded address, the entry is removed. If a suggestion is picked but carries no coordinates, a passed entry is removed unless the picked text happens to equal the loaded value. A click on a view whose tag is not a Map leaves metaData as it was, and the text change made by the pick has already dropped any earlier pick whose text differs.

Comments that become false need mending: the class header's description of watched edits and setValue, the field comment on metaData, the watcher comment, and the updateMetaData doc, which now also describes numeric conversion and the removal of stale entries. getMetaData gets a short note that it returns null once the text no longer matches the pick.

A test should load "Main St 1", pass a map with coordinates, change the text to "Elm St 2", and expect no "coordinates" key. It should check that the same map passed without any edit keeps its entry. It should check that setValue with other text after a pick makes getMetaData return null, while setValue with the picked text keeps it. Finally it should check that Integer and String latitude and longitude values produce Double coordinates instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds an address input inside a text input layout, choosing Material 3 or legacy styling from a
- * resource flag, and keeps the tag map of a picked suggestion as metadata. Any edit that passes
- * through the text watcher drops that metadata. setValue detaches the watcher, so text set in code
- * keeps it. Validation fails only for a blank mandatory field, and once an error is shown every
- * edit revalidates. updateMetaData turns the suggestion's latitude and longitude into a
- * coordinates entry for the caller.
+ * resource flag, and keeps the tag map of a picked suggestion as metadata. That metadata stays only
+ * while the field holds the exact text the suggestion filled in: a watched edit that changes the
+ * text drops it, and so does setValue with different text. Validation fails only for a blank
+ * mandatory field, and once an error is shown every edit revalidates. updateMetaData turns the
+ * suggestion's latitude and longitude into a coordinates entry for the caller, and removes a
+ * coordinates entry the caller passes in once the text no longer matches the value set in code.
  */
 package com.lanbedex.dm.framework.views.dynamicforms;
 
@@ -40,16 +41,35 @@
     public static final String SUGGESTION_SELECTED = "suggestionSelected";
     public static final String SUGGESTION_COUNT = "suggestionCount";
 
+    /**
+     * Keys of the location values, both in a suggestion's tag map and in the map that
+     * updateMetaData fills. They are part of the saved form data and must not change.
+     */
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+    private static final String COORDINATES = "coordinates";
+
     private final Context context;
 
     private final TextInputLayout textInputLayout;
 
     private final AddressTextView input;
     /**
-     * Tag map of the last picked suggestion. It is null after any watched edit, and updateMetaData
-     * reads coordinates from it.
+     * Tag map of the last picked suggestion. It is null once the field text differs from
+     * metaDataText, and updateMetaData reads coordinates from it.
      */
     private HashMap<String, Object> metaData;
+    /**
+     * Text of the field at the moment the suggestion was picked. The metadata belongs to this
+     * address only.
+     */
+    private String metaDataText;
+    /**
+     * Text of the field right after the last setValue, or the empty start text. Coordinates the
+     * caller passes to updateMetaData are taken to belong to this value, as it is the one loaded
+     * from saved data.
+     */
+    private String valueSetInCode = "";
     /**
      * Set by showError and cleared by hideError. afterTextChanged revalidates only while it is
      * true, so no error appears while the user types into a field that was never flagged.
@@ -59,9 +79,7 @@
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Once the text is edited it no longer matches the picked suggestion, so that
-            // suggestion's coordinates must not be reported.
-            metaData = null;
+
         }
 
         @Override
@@ -71,6 +89,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Once the text no longer matches the picked suggestion, that suggestion's
+            // coordinates must not be reported. A change that leaves the same text keeps them.
+            dropMetaDataUnlessTextIs(s.toString());
             if (errorShowing) {
                 // Passes a null callback, so a new error is announced for accessibility right
                 // away, and an existing error clears as soon as the text is no longer blank.
@@ -111,6 +132,8 @@
                 if (adapter != null) {
                     metaData.put(SUGGESTION_COUNT, adapter.getCount());
                 }
+                // The list has already put the suggestion's text into the field at this point.
+                metaDataText = getValue();
             }
         });
         this.input.setId(ViewUtil.generateViewId(position));
@@ -180,6 +203,10 @@
         input.removeTextChangedListener(textWatcher);
         input.setText(s);
         input.addTextChangedListener(textWatcher);
+        valueSetInCode = getValue();
+        // The watcher is detached above, so the check it would make is done here: a picked
+        // suggestion survives only if the same text is set again.
+        dropMetaDataUnlessTextIs(valueSetInCode);
     }
 
     private void hideError() {
@@ -216,15 +243,32 @@
         return input;
     }
 
+    /**
+     * Returns the tag map of the picked suggestion, or null when none was picked or the field no
+     * longer holds the text it filled in.
+     */
     public HashMap<String, Object> getMetaData() {
         return metaData;
     }
 
     /**
+     * Drops the picked suggestion unless the field holds the text it was picked with.
+     */
+    private void dropMetaDataUnlessTextIs(String text) {
+        if (metaData != null && !text.equals(metaDataText)) {
+            metaData = null;
+            metaDataText = null;
+        }
+    }
+
+    /**
      * Entries are added to the given map when it is a Map, which changes that same object, and
      * otherwise to a new one. Example: metadata with latitude 52.1 and longitude 4.3 yields a
-     * "coordinates" entry holding both. If either value is missing, or no suggestion was picked,
-     * the map comes back without it. No other metadata keys are copied.
+     * "coordinates" entry holding both, as doubles even when they were stored as whole numbers or
+     * text. If no suggestion was picked for the current text, or either value is missing or not a
+     * finite number, no new entry is made. A "coordinates" entry already in the given map stays only
+     * while the field still holds the value last set in code; after the user changes the address it
+     * is removed, so stale coordinates are not saved again. No other metadata keys are copied.
      */
     @Override
     public Object updateMetaData(Object metaDataInput) {
@@ -236,17 +280,47 @@
             values = new HashMap<>();
         }
 
+        Double latitude = null;
+        Double longitude = null;
         if (metaData != null) {
-            final Object latitude = metaData.get("latitude");
-            final Object longitude = metaData.get("longitude");
-            if (longitude != null && latitude != null) {
-                Map<String, Double> coordinatesMap = new HashMap<>();
-                coordinatesMap.put("latitude", (Double) latitude);
-                coordinatesMap.put("longitude", (Double) longitude);
-                values.put("coordinates", coordinatesMap);
-            }
+            latitude = toDouble(metaData.get(LATITUDE));
+            longitude = toDouble(metaData.get(LONGITUDE));
+        }
+
+        if (longitude != null && latitude != null) {
+            Map<String, Double> coordinatesMap = new HashMap<>();
+            coordinatesMap.put(LATITUDE, latitude);
+            coordinatesMap.put(LONGITUDE, longitude);
+            values.put(COORDINATES, coordinatesMap);
+        } else if (values.containsKey(COORDINATES) && !getValue().equals(valueSetInCode)) {
+            // The passed coordinates belong to the value loaded in code, not to the address the
+            // user entered since.
+            values.remove(COORDINATES);
         }
 
         return values;
     }
+
+    /**
+     * Reads a location value stored as any number or as numeric text. Returns null for anything
+     * else, including NaN and infinite values.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
